When joining a campaign fails, the result page tells the user to try again later, but its only button, "确定", drops them on the campaign list with the failed campaign forgotten. They should be able to go straight back to that campaign's detail page from the result page, in its earlier state, with the button reading "重新参加". Back should then lead to the campaign list, and the page should say so. A retry without network should warn and stay put. If the campaign type has no detail page, the button should read "确定" and open the list, even after a success, where today it fails.

The failure side of this page contradicts itself. The text says the system is busy and asks the user to try again later, yet the button says "确定" and starts OperateCampaignActivity without any extras. The page holds everything needed to find the campaign again, because mType and mActivityId are both read from the intent, but the failure branch uses neither. The user has to find the same campaign in the list by hand.

The success branch already knows how to open the right page. It maps type "1", "2" or "3" to one of three activities and passes activity_id and is_stats. So a retry needs no new knowledge about the detail pages. It needs the same mapping, the same two extras, and a different is_stats value, since the success branch forces "1" to get the joined display.

That value is already to hand in mIsStats, which initView reads and the click handler never uses. There is a catch in how it is read. The field starts at "0", but the plain assignment from data.getString("is_stats") overwrites that with null when the extra is absent. Nothing suffers from that in the click handler today. Once a retry forwards the field, it would hand null to a detail page, so I keep the "0" unless the extra is really there.

The mapping itself has a gap. If mType matches none of the three strings, the success branch still calls startActivity with an Intent that has neither a class nor an action, and Android answers that with an ActivityNotFoundException. Since both outcomes are going to depend on the mapping, I want it in one place with an explicit answer for "no page". I resolve it once in initView, into a field that is null when the type is unknown, and the label and the click handler both look at that field.

With that field, the button has three meanings. With a detail page and a success, it is "查看活动详情", as now. With a detail page and a failure, it becomes "重新参加". Without a detail page it is "确定" and opens the campaign list, whatever the outcome. An unknown type after a failure therefore behaves as it does today, and an unknown type after a success gets somewhere sensible instead of throwing.

I consider having the retry simply finish this page and reveal whatever lies beneath. CampaignContentObjectActivity and CampaignContentDateSettingActivity both start this page, so the detail screen may well still be there. But that depends on whether each of them finishes itself after launching the result, and this page should not rest on it. Opening the detail page explicitly works in both situations.

Opening it explicitly brings its own risk: if the earlier detail page is still in the stack, every failed attempt would leave one more copy behind. For a retry I therefore add FLAG_ACTIVITY_CLEAR_TOP. If an instance exists in the task, Android clears down to it, and with a standard launch mode replaces it with a fresh one that receives the new extras. If none exists, the flag changes nothing. I leave the success path without the flag, because its stack behaviour is not part of this problem.

Giving the button to the retry takes away the failure page's route to the campaign list, so that route has to move. The layout offers this class one button, and building a second one in code would mean guessing at the parent's layout rules. A dialog with two choices would put an extra step in front of the commonest wish. Back is the natural gesture for "not now", so when a retry is on offer, Back opens OperateCampaignActivity through the same helper the button uses for unknown types. In every other case it goes to super.onBackPressed().

A rule on the Back key is invisible, so the page has to state it. I append one line to the failure text, saying that Back returns to the campaign list, and only when a retry is possible. With an unknown type the button already goes there and the existing wording stands alone. The extra line makes the failure text three lines long, and whether the layout has room for that still has to be checked on a small screen.

The network check needs different treatment per outcome. After a success, being offline gives the "网络异常！" toast and the detail page opens anyway, and I keep that. A retry is different: joining has to reach the server, and leaving this page offline would trade a clear message for a detail page that probably cannot load. So an offline retry shows the same toast and stays here, ready for another tap. When the type is unknown, the handler goes to the list before the network check, just as the failure branch shows no toast now.

Take a failed join with type "2", activity_id "87" and is_stats "0". Under the present lines the button reads "确定" and opens OperateCampaignActivity, carrying neither value. Under the new ones it reads "重新参加" and opens CampaignContentDateSettingActivity with activity_id "87" and is_stats "0". If is_stats is missing from the extras, the detail page still receives "0". Offline, the same tap shows the toast and nothing opens.

Now take a successful join with type "4". Today the label is "查看活动详情", none of the three comparisons matches, and the tap throws. Afterwards the field is null, the label is "确定", and the tap opens the campaign list and finishes this page. A success with type "1" comes out as before: the same label, CampaignContentObjectActivity, is_stats "1", and this page finished so that Back from the detail does not return to it.

One assumption deserves a check in the detail pages: that the is_stats they send here describes the campaign before the attempt. I forward it unchanged instead of forcing "0", because a campaign that was already set up should probably keep opening that way. If a page sent "1" alongside a failure, the retry would open in the joined display, and the place to correct that would be the sender.

Tests should pin the started component, the extras and the label for each known type under both outcomes, and the list with "确定" for an unknown or absent type. They should also cover the missing is_stats extra, an offline retry that starts nothing and does not finish, an offline success that still opens the detail page, and Back in both outcomes. The opening comment of the file describes the old failure route, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * launching intent's extras, then colouring the coupon banner red for success or grey for failure.
  * initView must run before initListener, because the listener goes on the button that initView
  * looks up. After a success, the single button opens the detail page chosen by the type extra;
- * after a failure, it opens OperateCampaignActivity. Either way this page finishes, so it leaves
- * the back stack.
+ * after a failure, it opens the same page for a retry, and Back opens OperateCampaignActivity. A
+ * type without a detail page sends the button to OperateCampaignActivity in both cases. This page
+ * finishes whenever it opens another one, so it leaves the back stack.
  */
 package com.valvivik.hjcfk.operation.activity;
 
@@ -47,6 +48,10 @@
     private String mActivityId;
     //活动是否已经设置过
     private String mIsStats = "0";
+    //活动类型对应的详情页 类型未知时为null
+    private Class<?> mDetailActivity;
+    //报名失败后是否可以重新参加
+    private boolean mCanRetry;
     //活动跳转按钮
     private Button mNotifyUserBtn;
 	
@@ -60,6 +65,18 @@
 		isNetWorkOK(NetUtil.hasNetWork());
 	}
 	
+	// Type "1", "2" or "3" picks one of the three detail screens; any other type has none.
+	private Class<?> findDetailActivity(String type){
+		if("1".equals(type)){
+			return CampaignContentObjectActivity.class;
+		}else if("2".equals(type)){
+			return CampaignContentDateSettingActivity.class;
+		}else if("3".equals(type)){
+			return CampaignContentBothSettingActivity.class;
+		}
+		return null;
+	}
+	
 	private void initView(){
 		//读取intent传来的值
 		Bundle data  = this.getIntent().getExtras();
@@ -70,7 +87,13 @@
 		mAmount = data.getString("amount");
 		mType = data.getString("type");
 		mActivityId = data.getString("activity_id");
-		mIsStats = data.getString("is_stats");
+		// An absent extra keeps the field's "0", so a retry never hands null to the detail page.
+		String isStats = data.getString("is_stats");
+		if(isStats != null){
+			mIsStats = isStats;
+		}
+		mDetailActivity = findDetailActivity(mType);
+		mCanRetry = !mAttendCampaignResult && mDetailActivity != null;
 		
 		mMyTitleLayout = (MyTitleLayout) findViewById(R.id.ll_mytitle);
 		mMyTitleLayout.setBackBtnVisible(false);
@@ -85,6 +108,10 @@
 		mContentTV=(TextView) findViewById(R.id.tv_attendcampaigncontent);
 		mContentTV.setText(mAttendCampaignResult?"饭友可在您的厨房详情页领取饭票下单":"目前系统繁忙，请稍后再试\n如有问题请致电400-000-0000");
 
+		if(mCanRetry){
+			mContentTV.append("\n按返回键可回到活动列表");
+		}
+
 		mResultBannerLeftTV=(TextView) findViewById(R.id.tv_campaigncontentbgleft);
 		// The two extras are joined as they arrive: least "20" and amount " 减 5 元" (the form the
 		// detail page sends) give "满 20 减 5 元".
@@ -98,8 +125,12 @@
 		
 		
 		mNotifyUserBtn=(Button) findViewById(R.id.btn_ticketnotice);
-		// The button label follows the result flag, just as onClick's two branches do.
-		mNotifyUserBtn.setText(mAttendCampaignResult?"查看活动详情":"确定");
+		// The label names what onClick does; with no detail page to open, it only confirms.
+		if(mDetailActivity == null){
+			mNotifyUserBtn.setText("确定");
+		}else{
+			mNotifyUserBtn.setText(mAttendCampaignResult?"查看活动详情":"重新参加");
+		}
 	}
 	
 	private void initListener(){
@@ -110,36 +141,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ticketnotice:
-			// On success, type "1", "2" or "3" picks one of the three detail screens. is_stats is
-			// forced to "1" so that the detail screen opens in its already-joined display.
-			if(mAttendCampaignResult){
-				if(!NetUtil.hasNetWork()){
-					toast("网络异常！");
+			if(mDetailActivity == null){
+				openCampaignList();
+				break;
+			}
+			if(!NetUtil.hasNetWork()){
+				toast("网络异常！");
+				// Joining has to reach the server, so a retry waits here for the network.
+				if(mCanRetry){
+					break;
 				}
-				Intent intent=new Intent();
-				if("1".equals(mType)){
-					intent.setClass(this, CampaignContentObjectActivity.class);
-				}else if("2".equals(mType)){
-					intent.setClass(this, CampaignContentDateSettingActivity.class);
-				}else if("3".equals(mType)){
-					intent.setClass(this, CampaignContentBothSettingActivity.class);
-				}
-				intent.putExtra("activity_id", mActivityId);
-				intent.putExtra("is_stats","1");
-				startActivity(intent);
-				// Finishing here means Back from the detail page does not return to this result
-				// page.
-				AttendCampaignResultActivity.this.finish();
-				
-				
-			}else{
-				// On failure, the user goes back to the campaign list screen instead of a detail
-				// page.
-				Intent intent=new Intent(this,OperateCampaignActivity.class);
-				startActivity(intent);
-				AttendCampaignResultActivity.this.finish();
 			}
+			openCampaignDetail();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The button is taken by the retry, so Back is the way to the campaign list.
+		if(mCanRetry){
+			openCampaignList();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void openCampaignDetail(){
+		Intent intent=new Intent(this,mDetailActivity);
+		intent.putExtra("activity_id", mActivityId);
+		// After a success, is_stats is forced to "1" so that the detail screen opens in its
+		// already-joined display. A retry passes on the state from before the attempt.
+		intent.putExtra("is_stats",mAttendCampaignResult?"1":mIsStats);
+		if(mCanRetry){
+			// Replaces a detail page left in the stack, so failed attempts do not pile up.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// Finishing here means Back from the detail page does not return to this result page.
+		finish();
+	}
+
+	private void openCampaignList(){
+		Intent intent=new Intent(this,OperateCampaignActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
